The browse-history tests check deletions only while the screen that made them is still open, so a deletion that fails to survive a fresh load could go unnoticed. The tests for one tab also run with nothing recorded in the other, which would hide a deletion that reaches into the wrong history.

Please extend the tests to cover three things: deleted products are still gone when the screen is opened again, a deleted product that is viewed again comes back as the newest entry, and deleting in either tab leaves the other tab's history alone. Keep every existing check.

The tests in this class record a known history on the server, start BrowseActivity once through open() and then work on that one instance. The function seen() reads the product ids back afterwards, so the server side of a deletion can be checked. What a user sees on returning to the screen is a separate question, because a new instance has to load the rows and build its own header and bottom bar. open() records the views and starts the activity in one go, so calling it a second time would also add views and spoil the history under test.

The second gap is in the data each test is given. editModeRemovesExactlyThePickedRows passes products 101 to 104 and an empty topic list, while topicsDeleteRefreshAndShare passes topics 1 to 4 and an empty product list. Suppose that removing a topic also cleared the product history. In the present topics test that history is empty from the start, so seen() would give an empty list before and after the removal, and the fault would leave no trace.

I therefore split the launch out of open() into launchBrowse(), which starts the screen on whatever history the server holds at that moment. open() still signs in, records products, records topics and returns a started activity, so the tests that call it keep their meaning. The alternative is a flag or an empty-list call on open(), but that would sign in again. A reopening test should keep the same session and change nothing except the screen instance.

Around that I want two small helpers. deleteProducts() waits for the loaded rows, enters edit mode, lets the caller pick rows, taps the delete button and waits for the expected number of rows to remain. checkReopened() launches a new screen, waits for the row count and compares the header text, the visibility of the bottom bar and the server's ids in one assertion. A fresh screen should show 管理 and hide the bar even though the previous instance was left in edit mode with rows remaining.

A row count and a server read do not prove that the new screen shows the right products. For that reason checkReopened() also presses the share button of row 0 and compares the product handed to PosterActivity with the first expected id. I share only one row per test, because I have not confirmed how productOf() behaves when it is called repeatedly, and row 0 is where an ordering fault is most likely to show.

The first new test records 101, 102 and 103. The comment on seen() says that the newest view comes first, so row 0 is 103, and deleting it leaves 102 and 101. The present lines go on from that server read in the same screen. With the new lines a second screen must also load two rows, show the normal header and share 102 from its first row. If the new screen still drew a stale copy of three rows, the wait for two rows would not be met.

The second new test covers a product that is viewed again after its deletion. The topics test already has a comparable step, which records topic 4 again before a refresh, and I want the same assurance for products. I delete row 1, which is 102, rather than the newest row. The server then holds 103 and 101, and after another view of 102 the expected order is 102, 103, 101. If the old entry were merely restored in its former place, the order would be 103, 102, 101, and the assertion would tell the two apart. Deleting 103 would not separate these cases, since it belongs on top either way.

The third new test records two products and two topics, ticks everything on the product page and deletes it. seen() must then be empty and the topic history must still have two entries. I compare the number of topics rather than their ids, because I would first have to check what the topic model calls its id, and the count is enough to reveal a deletion that spills over. I make no claim about the header here, since whether topics in the other tab affect edit mode still has to be checked.

For the opposite direction, the existing topics test gets products 101 and 102 in place of its empty list. After topicRowButtons() has finished its removals and its refresh, seen() must still give 102 and 101. The topic removals, the re-added topic 4 and whatever topicRowButtons() checks all stay in place. The topic read moves into seenTopics(), because the new test needs the same call, and I keep passing it inside a lambda so the argument has the same form as before.

Each new test uses a sign-in code of its own, in line with the convention in the header comment, so no history should leak between them. That header comment mentions only seen() as the way to read history back, so it should also name seenTopics() and say that the screen can be started a second time. The file needs no new import, since the views, the assertions, BrowseActivity and PosterActivity are all in use there already. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browse-history screen, built on the CollectBrowseScreen helpers. Each
  * test signs in with its own code and records product or topic views through Api, so the server
- * holds a known history. It then starts BrowseActivity and drives its two tabs. seen() reads the
- * product history back from the server, so the screen's deletions can be checked at the source.
+ * holds a known history. It then starts BrowseActivity and drives its two tabs. seen() and
+ * seenTopics() read the histories back from the server, so the screen's deletions can be checked
+ * at the source. checkReopened() starts the screen a second time to check what a fresh load shows.
  */
 package com.norvirex.dutyfreeshopping
 
@@ -29,14 +30,45 @@
         signIn(code)
         products.forEach { Api.browseProduct(body("productId", it)).blockingFirst() }
         topics.forEach { Api.browseTopic(body("topicId", it)).blockingFirst() }
-        return Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
+        return launchBrowse()
     }
+
+    /**
+     * Starts the screen on whatever history the server holds now, without recording anything.
+     */
+    private fun launchBrowse(): BrowseActivity =
+        Robolectric.buildActivity(BrowseActivity::class.java).setup().get()
 
     /**
      * Product ids come back in server order. After deleting the first row of 101, 102, 103, this
      * gives 102 then 101, so the newest view comes first.
      */
     private fun seen() = Api.getBrowseProducts(getUserId()).blockingFirst().data.products.map { it.id }
+
+    private fun seenTopics() = Api.getBrowseSubjects(getUserId()).blockingFirst().data.topic
+
+    /**
+     * Deletes the rows that pick ticks in edit mode, and waits until only left rows remain.
+     */
+    private fun deleteProducts(a: BrowseActivity, loaded: Int, left: Int, pick: () -> Unit) {
+        waitUntil { a.list(0).count() == loaded }
+        a.manage()
+        pick()
+        tap(a.page(0).findViewById<View>(R.id.btn_delete))
+        waitUntil { a.list(0).count() == left }
+    }
+
+    /**
+     * A new screen must load exactly these products, outside edit mode, with the first id in row 0.
+     */
+    private fun checkReopened(ids: List<String>) {
+        val a = launchBrowse()
+        waitUntil { a.list(0).count() == ids.size }
+        val bottom = a.page(0).findViewById<View>(R.id.bottom)
+        assertEquals(listOf("管理", View.GONE, ids), listOf(a.manager().text.toString(), bottom.visibility, seen()))
+        row(a.list(0), 0).findViewById<View>(R.id.share).performClick()
+        assertEquals(ids.first(), productOf(a, PosterActivity::class.java))
+    }
 
     @Test
     fun historyListsBothTabsAndOpensItems() = opensItems(open("browse-short", listOf("101", "201"), listOf("1", "2")))
@@ -85,12 +117,41 @@
         ticksFollowPicks(open("browse-picks", listOf("101", "102", "103", "104"), emptyList()), R.id.btn_delete, ::seen) {}
 
     @Test
+    fun deletedProductsStayGoneAfterReopening() {
+        val a = open("browse-reopen", listOf("101", "102", "103"), emptyList())
+        deleteProducts(a, 3, 2) { row(a.list(0), 0).performClick() }
+        checkReopened(listOf("102", "101"))
+    }
+
+    /**
+     * The middle row is deleted, so a new view on top differs from the old entry put back in place.
+     */
+    @Test
+    fun productViewedAgainAfterDeletionComesFirst() {
+        val a = open("browse-again", listOf("101", "102", "103"), emptyList())
+        deleteProducts(a, 3, 2) { row(a.list(0), 1).performClick() }
+        assertEquals(listOf("103", "101"), seen())
+        Api.browseProduct(body("productId", "102")).blockingFirst()
+        checkReopened(listOf("102", "103", "101"))
+    }
+
+    @Test
+    fun clearingProductsKeepsTopics() {
+        val a = open("browse-clear", listOf("101", "102"), listOf("1", "2"))
+        deleteProducts(a, 2, 0) { a.page(0).findViewById<View>(R.id.check_all).performClick() }
+        assertEquals(emptyList<String>(), seen())
+        assertEquals(2, seenTopics().size)
+    }
+
+    @Test
     fun topicsDeleteRefreshAndShare() {
-        val a = open("browse-topics", emptyList(), listOf("1", "2", "3", "4"))
+        val a = open("browse-topics", listOf("101", "102"), listOf("1", "2", "3", "4"))
         // Rows are removed with button_UnBrowse. The add step records topic 4 as viewed again, so
         // the pull-down refresh must bring it back.
-        topicRowButtons(a, R.id.button_UnBrowse, { Api.getBrowseSubjects(getUserId()).blockingFirst().data.topic }) {
+        topicRowButtons(a, R.id.button_UnBrowse, { seenTopics() }) {
             Api.browseTopic(body("topicId", "4")).blockingFirst()
         }
+        // Removing topics must not touch the product history.
+        assertEquals(listOf("102", "101"), seen())
     }
 }
